When several offers sit at exactly the same position, the map draws one identical promo icon per offer, stacked on one point. Overlap is allowed for icons but not for labels, so only one provider name survives. The user sees what looks like a single promo and cannot tell that more offers are there.

Offers that share a position should appear as one marker. Its label should name a provider and say how many other offers are at that spot. A marker for a group whose offers have no provider name should show how many offers it holds.

Today every offer with a non-null position becomes its own GeoJSON feature. The loop over `located` builds one `Point` per offer, sets `id` from that offer and sets `name` from its provider. An empty name is used when the provider is missing. All of these features go into the "sollaren-promos" source. The tile layer sets `iconAllowOverlap` and `iconIgnorePlacement` to true. The label layer sets `textAllowOverlap` to false and `textOptional` to true.

When offers share an exact position, their icons are drawn on top of each other and look like one icon. Their labels all want the same anchor, so all but one are dropped for colliding. Nothing on the map hints that more than one offer is at that point. This is a gap in what the markers show, not a rendering bug. The fix belongs in how offers become features.

I want to group offers by position before building features and emit one feature per group. A `LinkedHashMap` keyed on the position keeps the list order of first appearance, which keeps the feature order stable between runs. The key is the latitude and longitude joined into a string. It matches only exactly equal coordinates, which is the case that causes identical stacking. Offers that are merely close are left alone. MapLibre could do proximity clustering on the source, but that would change the source options and how the two layers read it, and it is far more than this case needs.

For each group, the feature keeps the `id` of its first offer, so whatever reads `id` from a tapped feature still gets a real offer id. A new numeric `count` property records how many offers share the point, for any later styling or handler that wants it. For the name, I take the first member whose provider yields a non-empty string after the same `B3.r_2.W0(...).toString()` call the current code uses. If the group has more than one offer, I add " +N", where N is the number of other offers there. If no member has a name, the label is just the group size, so a shared point never shows up as blank. A single offer without a provider still gets the empty name, as today, so every feature still carries the "name" string that the label layer reads.

Here is one example. Offer A from "Cafe" and offer B from "Market" share position P, and offer C with a null provider sits at Q. Today the source gets three features: A with "Cafe", B with "Market", C with "". Only one of the two labels at P is likely to show. With the grouping there are two features. One is at P with A's id, `count` 2 and name "Cafe +1". The other is at Q with C's id, `count` 1 and an empty name.

In a second example, three nameless offers share R. Today they give three features with empty names and no visible label. Now they give one feature with `count` 3 and the label "3".

Callers will notice one change. The source holds one feature per distinct position instead of one per offer, so the ids of the second and later offers at a shared point no longer appear in the source. Code that queries rendered features and expects to find every offer id would see fewer. Tapping a shared marker gives the first offer in list order. I think that is the right trade, but it still has to be checked against whatever handles taps on this layer. The bitmap drawing, the source and layer creation, the recoloring and the removal branch stay as they are.

The grouping loop still calls `t3.r_2.b(latLng2)` on each position, as the old loop did. The second loop reads the position of each group's first offer, which the filter has already made non-null. `features` is now sized to the number of groups instead of the number of located offers. Local names such as `latLng2` and `group` live in separate loop blocks and do not clash.

Several comments need mending. The class header says each offer becomes a point, the doc on `offers` only mentions skipping null positions, and the comment on the label layer describes `name` without the suffix. The comment about a missing provider becoming an empty name moves to the new name logic, where it still holds for single offers. The new code needs one import, `java.util.LinkedHashMap`.

A test should pin down these cases:
- Two offers at identical coordinates give one feature whose `count` is 2, whose `id` is the first offer's id and whose name is the first non-empty provider plus " +1".
- Offers with different coordinates still give separate features in list order.
- A lone offer with a null provider keeps an empty name.
- A group where every provider is null or blank is labelled with its size.
- Offers with null positions are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the promo markers on a MapLibre map in step with the offers list. It reads the map from
  * mapState and does nothing while the map or its style is null. When visibility.promos is set, it
- * turns each offer that has a position into a GeoJSON point, draws a 52×52 icon and registers it,
+ * turns the offers that have a position into GeoJSON points, merging offers at exactly the same
+ * position into one point labelled with a count, draws a 52×52 icon and registers it,
  * then updates the existing "sollaren-promos" source or creates it along with its icon and label
  * layers. Finally it recolors the label layer. When promos are off, it removes both layers and the
  * source.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -40,7 +42,8 @@
 public final class PromoMapUpdater extends l3.i_2 implements s3.g_2 {
     public final LayerVisibility visibility;
     /**
-     * Offers whose position is null are skipped and get no marker.
+     * Offers whose position is null are skipped and get no marker. Offers at exactly the same
+     * position share one marker, which keeps the id of the first of them.
      */
     public final List offers;
     public final EzColors colors;
@@ -93,22 +96,50 @@
                             located.add(item);
                         }
                     }
-                    ArrayList features = new ArrayList(g3.s.q0(located, 10));
+                    // Offers at exactly the same position are gathered in list order, so one
+                    // marker stands for all of them rather than identical icons stacked on a point.
+                    LinkedHashMap groups = new LinkedHashMap();
                     Iterator it = located.iterator();
                     while (it.hasNext()) {
                         Offer offer = (Offer) it.next();
                         LatLng2 latLng2 = offer.position;
                         // The position is known to be non-null here because of the filter above.
                         t3.r_2.b(latLng2);
+                        String key = latLng2.lat + "," + latLng2.lng;
+                        List group = (List) groups.get(key);
+                        if (group == null) {
+                            group = new ArrayList();
+                            groups.put(key, group);
+                        }
+                        group.add(offer);
+                    }
+                    ArrayList features = new ArrayList(groups.size());
+                    for (Object value : groups.values()) {
+                        List group = (List) value;
+                        Offer first = (Offer) group.get(0);
+                        LatLng2 latLng2 = first.position;
                         // GeoJSON points take longitude first, so lng is passed before lat.
                         Feature feature = Feature.fromGeometry(Point.fromLngLat(latLng2.lng, latLng2.lat));
-                        feature.addNumberProperty("id", offer.id);
-                        String provider = offer.provider;
-                        // A missing provider becomes an empty name, so every feature carries the
-                        // "name" string property that the label layer reads.
-                        String name = provider != null ? B3.r_2.W0(provider).toString() : null;
-                        if (name == null) {
-                            name = "";
+                        // A group keeps the id of its first offer, and "count" says how many offers
+                        // share the point.
+                        feature.addNumberProperty("id", first.id);
+                        feature.addNumberProperty("count", group.size());
+                        // The label uses the first provider in the group that gives a non-empty
+                        // name. A missing provider still becomes an empty name, so every feature
+                        // carries the "name" string property that the label layer reads.
+                        String name = "";
+                        for (Object member : group) {
+                            String provider = ((Offer) member).provider;
+                            String trimmed = provider != null ? B3.r_2.W0(provider).toString() : "";
+                            if (!trimmed.isEmpty()) {
+                                name = trimmed;
+                                break;
+                            }
+                        }
+                        // A shared point adds " +N" for the other offers there, and a group with no
+                        // provider name at all shows just its size.
+                        if (group.size() > 1) {
+                            name = name.isEmpty() ? String.valueOf(group.size()) : name + " +" + (group.size() - 1);
                         }
                         feature.addStringProperty("name", name);
                         features.add(feature);
@@ -168,7 +199,8 @@
                         t3.r_2.d(tileWithProperties, "withProperties(...)");
                         MapLayers.addLayer(style, tileWithProperties);
                         SymbolLayer labelLayer = new SymbolLayer("sollaren-promos-label", "sollaren-promos");
-                        // Labels read "name", sit below the point at MapLabelDefaults.textOffset,
+                        // Labels read "name", which carries the count suffix for shared points,
+                        // sit below the point at MapLabelDefaults.textOffset,
                         // and are optional without overlap. This means a crowded label can be
                         // dropped while its icon still shows.
                         SymbolLayer labelWithProperties = labelLayer.withProperties(PropertyFactory.textField(Expression.get("name")), PropertyFactory.textFont(new String[]{"NotoSansKhmer-Regular"}), PropertyFactory.textSize(Float.valueOf(13.0f)), PropertyFactory.textAnchor("top"), PropertyFactory.textOffset(MapLabelDefaults.textOffset), PropertyFactory.textAllowOverlap(Boolean.FALSE), PropertyFactory.textOptional(Boolean.TRUE));
